When a failed message never produces an error in the chat, nothing records why. Failures already present when collection starts, failures with no reason to be found, and values arriving under a tag that no branch handles are all dropped without a trace. Each should leave a log entry, as should new failures, identifying messages by id only. What users see must not change.

The failed-message collector has two quiet exits. When `previous` is null it stores the current ids as the baseline and returns, whether or not that set holds anything. Later, for each id in `failedIds - previous`, it asks `outboxService.failureReason(id)` and does nothing if the answer is null. Because `seen.element` is already set to the new ids by then, such an id isn't tried again while it stays failed. From outside, both cases look exactly like a message that never failed. The final `else` in `emit` is a third quiet exit: a value sent under an unhandled tag simply disappears.

Take a first emission whose failed ids are `{a1}`. Today it returns and leaves no trace; with the new lines it still returns, but an info entry names `a1` as already failed at start. Suppose the next emission has `{a1, b2}` and no reason is found for `b2`. Today nothing happens at all. With the new lines an info entry lists `b2` as newly failed, and a warning says that no reason was found for it. If a reason is found, `setErrorMessage` gets it just as it does now, and only the info entry is written.

I keep the baseline rule and the null check as they are. Showing a generic error for a missing reason, or retrying the lookup, would change what the user sees, and the need here is only to be able to explain the silence. The set difference gets a name so that the log entry and the loop work from the same value. The entry comes before the loop, so the ids are on record even if a lookup throws or stalls. I use `java.util.logging` because it needs no new dependency and also runs in plain JVM tests.

Noise and privacy both matter. Entries about failures are written only when the relevant set is non-empty, so an ordinary emission with no new failures stays quiet. The reason text and the messages themselves stay out of the log, and for an unhandled tag I record the tag and the value's class, never the value, since it could carry chat content. That last case is a warning on every emission, which is acceptable because it means a collector was built wrongly. The chat code builds tags 14 and 15, and both have their own branches. The comments that call these cases unreported or silent have to be corrected too.

A test should attach a handler to the logger named `ResumeDispatcher` and pin down four things: an empty first emission logs nothing, a non-empty one logs its ids without calling `setErrorMessage`, a new id with no reason gives one warning, and a new id with a reason still reaches `setErrorMessage` and gives no warning. A further case can emit to an unused tag and check that the warning holds the tag but not the value.

@@ -9,6 +9,7 @@
 import app.whisper2.EditImage
 import app.whisper2.TrimVideoRequest
 import app.whisper2.WhisperEvent
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -55,7 +56,11 @@
                 (first as FlowCollector<Any?>).emit(value)
             }
 
-            else -> {}
+            // No collector has this tag, so the value has nowhere to go. Only its class is logged,
+            // as the value itself may hold chat content.
+            else -> logger.warning(
+                "Dropped a value of class ${value?.javaClass?.name} emitted to unknown tag $tag"
+            )
         }
     }
 
@@ -69,17 +74,31 @@
         val previous = seen.element
         seen.element = failedIds
         // The first emission only sets the baseline, so failures already present at start are
-        // never reported.
+        // never reported to the user, only logged.
         if (previous == null) {
+            if (failedIds.isNotEmpty()) {
+                logger.info("Messages already failed at start, not reported: $failedIds")
+            }
             return
         }
         // Only ids that newly failed since the previous emission are reported
-        for (id in failedIds - previous) {
+        val newlyFailed = failedIds - previous
+        if (newlyFailed.isNotEmpty()) {
+            logger.info("Messages newly failed: $newlyFailed")
+        }
+        for (id in newlyFailed) {
             val message = viewModel.outboxService.failureReason(id)
-            // Ids whose message can't be fetched are skipped silently.
+            // Ids whose message can't be fetched are logged, but the user sees no error for them.
             if (message != null) {
                 viewModel.setErrorMessage(message)
+            } else {
+                logger.warning("No failure reason found for message $id, no error shown")
             }
         }
     }
+
+    private companion object {
+        // Log entries name messages by id only, never by their text or failure reason.
+        private val logger: Logger = Logger.getLogger("ResumeDispatcher")
+    }
 }
